When a wait in the test support runs out, all it says is "timed out". Starting the app involves two waits, one for the splash to open the next screen and one for the Featured tab together with the drawer, and a failure in either reads the same. We want a timeout to say what was still missing at that moment, and tests should be able to supply such a text for their own waits. Waits that give no text must keep working and failing exactly as they do today. Each failure costs a full minute, so its message should count.

The present `await` polls a supplier while it idles the main looper, and gives up after 60000 milliseconds of real time with `new AssertionError("timed out")`. That message is a constant. The method receives nothing but the supplier, and a lambda cannot describe itself, so by the time of the failure there is nothing to report beyond the fact that time is up.

This hurts most in the start of the app, which many tests go through. It waits once for the splash to start an activity and again for the main screen to be loaded. The second wait joins two independent conditions with `&&`: `featuredTable` is not null, and `channelsByCategory` has size 3. A stack trace does lead to the line, and so tells the two waits apart for someone who looks it up, but it cannot tell which half of the joined condition failed or how far the drawer got. For a failure that takes a minute to reproduce, that is poor value.

I want the caller to pass a second supplier that yields the text, not a ready string. A string would be built before the wait starts, when the drawer is still empty, so it could only name the goal. A supplier asked once after the last try describes the state at the end, which is the useful part. It also costs nothing on the normal path, since a wait that succeeds returns before the text is ever needed.

The other obvious route is to split the start's joined condition into two waits with a fixed name each. I decide against it because each would have its own minute, so a bad start could take up to two minutes to fail, and because a table that never arrives would hide what the drawer was doing. One wait that reports both halves keeps the limit and tells more.

The one-argument `await` has to stay. Other tests call it with a single supplier, some through small wrappers of their own that return its result. I let it delegate with an empty text, and an empty text produces the bare "timed out" message, so those callers see the same result and the same failure as now. The polling loop itself is untouched, so the limit, the looper step and the rule about null and false hold for both forms.

The text supplier runs at an awkward moment, when something has already gone wrong, so it may well throw. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I therefore catch a `RuntimeException` there and return an `AssertionError` that still says "timed out" and carries the exception as its cause. A supplier that returns null ends up on the same path, because calling `isEmpty()` on it throws inside the `try`.

For the start, the description needs some care with the drawer. Because of the `&&`, the present condition never touches `channelsByCategory` while the table is missing, so a null there would go unnoticed today. The description reads it in every case, so it counts null as 0 categories. It casts the shown page to `FeaturedFragment` just as the condition does. If the page is of another kind, the condition itself already throws at the first try, and I leave that as it is: failing at once is better than waiting a minute.

Two examples show the difference. Suppose the table arrives but the drawer stops at 2 categories: today the failure is "timed out", and with the change it is "timed out: the Featured tab's table is there, the drawer has 2 categories (3 expected)". Suppose a test calls `settle(90000)`: its end lies beyond the 60000 milliseconds that `await` allows, so today it fails with "timed out", which is puzzling for a plain pause. It will still fail, but with "timed out: settling for 90000 ms was not over". The pauses that tests ask for now are 1000 to 2000 milliseconds, well inside the limit. The splash wait gets a text too, saying that no screen was opened and whether the splash is already finishing.

A test should pin down that a wait with a text ends in "timed out: " followed by that text, that one without a text ends in exactly "timed out", and that a throwing text supplier still yields "timed out" with the exception as cause. It is also worth checking that the text supplier is not called when the value arrives. The failing cases each take a real minute, since the limit is measured on the system clock, so one case of each kind is enough. I prefer that cost to making the limit adjustable, which nothing here needs.

@@ -26,6 +26,14 @@
 
     /** Runs the main looper and its clock until the value is there (not null, not false), for at most a minute. */
     public static <T> T await(Supplier<T> value) {
+        return await(value, () -> "");
+    }
+
+    /**
+     * As {@link #await(Supplier)}, but a timeout also says what was still missing.
+     * The text is asked for only then, after the last try, so it can tell how far things had come.
+     */
+    public static <T> T await(Supplier<T> value, Supplier<String> missing) {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             T t = value.get();
@@ -38,13 +46,25 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw timedOut(missing);
+    }
+
+    /** The failure of a wait. A text that cannot be made does not hide that it was a timeout. */
+    private static AssertionError timedOut(Supplier<String> missing) {
+        try {
+            String text = missing.get();
+            return new AssertionError(text.isEmpty() ? "timed out" : "timed out: " + text);
+        } catch (RuntimeException e) {
+            return new AssertionError("timed out", e);
+        }
     }
 
     /** Runs the main looper for about this many milliseconds of real and looper time. */
     public static void settle(int millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        await(
+                () -> System.currentTimeMillis() >= end,
+                () -> "settling for " + millis + " ms was not over");
     }
 
     /** The launcher's splash, then the main screen it opens, with the Featured tab and the drawer (three categories) loaded. */
@@ -58,9 +78,13 @@
         }
         AppUtils.setIntPreference(1, RuntimeEnvironment.getApplication(), "isFirst");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = await(
+                () -> shadowOf(splash).getNextStartedActivity(),
+                () -> "the splash opened no screen" + (splash.isFinishing() ? " and is finishing" : ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        await(() -> ((FeaturedFragment) shown(main)).featuredTable != null && main.channelsByCategory.size() == 3);
+        await(
+                () -> ((FeaturedFragment) shown(main)).featuredTable != null && main.channelsByCategory.size() == 3,
+                () -> loadedSoFar(main));
         return main;
     }
 
@@ -75,6 +99,15 @@
         return shown;
     }
 
+    /** How far the main screen's start has come: the Featured tab's table and the drawer's categories. */
+    private static String loadedSoFar(MainActivity main) {
+        boolean table = ((FeaturedFragment) shown(main)).featuredTable != null;
+        // The wait does not look at the drawer before the table is there, so it may not be set yet.
+        int categories = main.channelsByCategory == null ? 0 : main.channelsByCategory.size();
+        return "the Featured tab's table is " + (table ? "there" : "missing")
+                + ", the drawer has " + categories + " categories (3 expected)";
+    }
+
     /** Measures and lays out a view as on a phone screen, so lists create their rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
